The answer card tests pin down the summary line ("共4题，已答1题…") and the cell labels only for the card opened from a running paper, and they check only one label. The card reached from My Records, which shows the same attempt to the user, has no check of its header text or labels. Both entry points should show the same summary and numbering.

Today cardCountsTheAnswers opens the card from the paper, reads the examDesc TextView and compares it with "共4题，已答1题，未答3题，答对1题。", checks that the grid has 4 cells, and then looks at one cell: position 2 must show "3". The other cells are never checked, so numbering that is correct only in the middle of the grid would pass. For example, if only the first cell were numbered from 0 and the last repeated the one before it, position 0 would show "0" and position 3 would show "3", and the test would still pass because it only reads position 2.

The second gap is the other way onto the card. fromMyRecordsOpensTheTappedQuestion builds the card from an intent carrying exam_id and from_my, but it only looks at what a tap does. It never reads the header or any label. The records card loads the attempt by exam id rather than through the paper's intent, so it fills examDesc and the grid along a different path. A wrong count or a missing header there reaches the user unnoticed. Since the attempt is the same one made in openFromPaper, one question of four answered and answered right, the records card should show exactly the same sentence.

The expression that reads a cell's text is long: cast the adapter's view for a position to TextView and read its text. The examDesc lookup is also verbose. Both are about to be needed in two tests, so I want two small private helpers next to grid and tap. One returns the summary text of a card and the other returns the label at a position. cardCountsTheAnswers then loops over all four positions and expects String.valueOf(i + 1). That keeps the old check, since position 2 still has to show "3", and extends it to every cell. I considered adding the summary check to fromMyRecordsOpensTheTappedQuestion, but that test is about navigation. A separate test that names what it checks is clearer, and when it fails the cause is obvious.

The new test repeats the setup of the records test: it calls openFromPaper, takes the first exams row for the user and paper 4, starts the card with exam_id and from_my, and waits through loaded so the asynchronous grid load has finished before anything is read. It then expects the same summary sentence, 4 cells, "1" at position 0 and "4" at position 3. These are the first and last cells, which catch numbering that is shifted or out of order. The loop in the first test already covers the middle cells.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The literal for the summary stays exactly as it is, and the comment about 1-based labels is kept and widened to say that every cell follows it.

@@ -68,15 +68,26 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static String desc(AnswerCardActivity card) {
+        return ((TextView) card.findViewById(R.id.examDesc)).getText().toString();
+    }
+
+    private static String label(AnswerCardActivity card, int position) {
+        GridView grid = grid(card);
+        return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+    }
+
     @Test
     public void cardCountsTheAnswers() throws Exception {
         AnswerCardActivity card = openFromPaper();
         // Four questions, one answered, and that one right, from the answer given in
         // openFromPaper.
-        assertEquals("共4题，已答1题，未答3题，答对1题。", ((TextView) card.findViewById(R.id.examDesc)).getText().toString());
+        assertEquals("共4题，已答1题，未答3题，答对1题。", desc(card));
         assertEquals(4, grid(card).getAdapter().getCount());
-        // Cell labels are 1-based, so position 2 shows 3.
-        assertEquals("3", ((TextView) grid(card).getAdapter().getView(2, null, grid(card))).getText().toString());
+        // Cell labels are 1-based, so position 2 shows 3, and every cell follows the same rule.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), label(card, i));
+        }
     }
 
     @Test
@@ -144,4 +155,19 @@
         // loading, hence the wait.
         await(() -> QuestionActivityTest.pager(a).getCurrentItem() == 2);
     }
+
+    @Test
+    public void cardFromMyRecordsShowsTheSameSummary() throws Exception {
+        openFromPaper();
+        Object exam = rows("exams", "user_id", user.get("id"), "paper_id", 4).get(0).get("id");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerCardActivity.class)
+                .putExtra("exam_id", String.valueOf(exam)).putExtra("from_my", 1);
+        AnswerCardActivity card = loaded(start(AnswerCardActivity.class, intent));
+        // The records screen reopens the same attempt, so its header and labels match the card
+        // opened from the paper.
+        assertEquals("共4题，已答1题，未答3题，答对1题。", desc(card));
+        assertEquals(4, grid(card).getAdapter().getCount());
+        assertEquals("1", label(card, 0));
+        assertEquals("4", label(card, 3));
+    }
 }
